In the cloud profile list, a tap made while the presenter is still loading is dropped without a word. Worse, choosing the option in the first dialog still opens the confirmation at that moment, so the user can confirm an action that then never starts.

Please tell the user, with a short on-screen message, when a tap is turned away because another request is running, and do not ask for confirmation while that is the case. A refused confirmation should make clear that nothing was started. With no request running, everything should work as it does now.

The listener has two roles, chosen by `commandId`. With 0 it reads `presenter.loading`, and only if that is false does it set the flag, call `showProgress()` and go on to the query. There is no other branch, so with the flag set the method ends and the user gets no sign that the tap was lost. With any other id it checks that `which` is 0 and then opens the notice dialog with a fresh listener whose id is 0. That path never looks at `loading`.

The two together make an awkward sequence. Take `commandId` 1, `which` 0 and `loading` true. Today the notice dialog opens as usual. The user confirms, the second listener runs with `commandId` 0, finds `loading` still true and does nothing. From the user's side the app asked a question, took the answer and ignored it. The profile staying in the list then looks like a failure, although the request was never made.

The guard itself is right: it keeps a second request from starting beside the first, and I want to keep it exactly as strict. What is missing is feedback, and an earlier check so that the question is not asked when the answer cannot be used. So both roles go through one small helper, `refuseWhileLoading`, which returns false when the flag is clear and otherwise shows a message and returns true. With the same input as above, the first tap now gives the message that another request is still running, and no dialog opens.

I still need the check in the id 0 branch. The flag can be clear when the notice dialog opens and set by the time the user confirms, if something else in the presenter starts loading in between. The swipe listener also creates this class directly with id 0, so it never passes through the first check. For `commandId` 0 with `loading` true, the present lines do nothing; the new ones start nothing either, but say so. That text differs from the first one on purpose: a person who has just confirmed has to hear that nothing was started, while a person who only picked an option needs to hear that they should wait.

The order of the checks in the other branch matters. The test on `which` stays first, so `which` 1 returns silently as it does now, even during loading. A message there would be noise, since that index leads nowhere anyway. Only a tap that would have opened the notice dialog can now be refused.

I considered holding the refused action and running it once the flag clears. That would need somewhere to keep the pending profile and a signal for when loading ends, and it would carry out a confirmed action at a moment the user no longer expects. Judging by `deleteMessage` the action is probably a deletion, so a surprise there is worse than a second tap. Reusing `showNoticeDialog` for the busy message is also possible, but it takes a click listener and puts a dialog in the way for something that needs no answer. A `Toast` fits better: it comes with the platform and goes away by itself.

Two points about the toast need care. It takes a `Context`, and I pass `fragment.activity`, the same field that is already handed to `showNoticeDialog`; it is probably an activity type, but its declaration still has to be checked. The texts are constants in this class, whereas the notice dialog takes its messages from the fragment. If those come from translated resources, the new texts should move there later. I keep the wording general, speaking of a request and not of a deletion, because the flag probably covers other work of the presenter as well.

The comments have to follow. The one above the guard says that further clicks are ignored, and the one on the flag says the same of a second tap during setup; both should now speak of refusal. The class header should mention that the flag is checked before the notice dialog too, and the comment on button index 0 needs the extra condition.

A test should pin down four cases with a presenter whose flag it controls. Id 1, index 0 and the flag set shows the waiting message and opens no dialog. Id 1, index 0 and the flag clear opens the notice dialog and shows no message. Id 1, index 1 and the flag set does neither. Id 0 with the flag set shows the message that nothing was started, and `showProgress()` is not called.

@@ -2,11 +2,14 @@
  * Handles dialog taps in the cloud profile list for one profile. With id 0 it starts an
  * asynchronous permission query for the profile through the presenter, guarded by the presenter's
  * loading flag. With any other id, button index 0 opens a notice dialog whose listener is a new
- * instance with id 0, so the query starts only from that second dialog.
+ * instance with id 0, so the query starts only from that second dialog. The loading flag is
+ * checked before the notice dialog as well, and a tap refused because of it is answered with a
+ * short message.
  */
 package com.renvotec.app.ui.fragments.settings;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.renvotec.app.data.managers.RxManager;
 import com.renvotec.app.data.models.firebase.Profile;
@@ -25,6 +28,14 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 public final class CloudProfileClickListener implements DialogInterface.OnClickListener {
+    // Shown when an option is tapped in the first dialog while a request is running.
+    private static final String OPTION_BUSY_MESSAGE =
+            "Another request is still running. Please try again when it has finished.";
+    // Shown when a confirmed action is refused. It says that nothing was started, because by then
+    // the user expects the action to happen.
+    private static final String CONFIRM_BUSY_MESSAGE =
+            "Nothing was started, because another request is still running. Please try again later.";
+
     public final CloudProfileListSettingsFragment fragment;
     public final int commandId;
     public final Profile profile;
@@ -40,11 +51,12 @@
         switch (commandId) {
             case 0: {
                 CloudProfileListPresenter presenter = fragment.cloudProfileListPresenter;
-                // While loading is set, further clicks are ignored, so only one request starts
-                // at a time.
-                if (!presenter.loading) {
+                // While loading is set, further clicks are refused with a message, so only one
+                // request starts at a time. The flag may have been set since the notice dialog
+                // was opened, so it is checked here again.
+                if (!refuseWhileLoading(presenter, CONFIRM_BUSY_MESSAGE)) {
                     // The flag is set before the chain is built, so a second tap during setup is
-                    // also ignored.
+                    // also refused.
                     presenter.loading = true;
                     presenter.getViewState().showProgress();
                     PermissionRepository repository = presenter.permissionRepository;
@@ -76,8 +88,26 @@
                 // Only button index 0 leads on to the notice dialog; any other index returns with
                 // no effect.
                 if (which != 0) {return;}
+                // Asking for confirmation is pointless while the confirmed action would be
+                // refused, so the user is told to wait instead.
+                if (refuseWhileLoading(fragment.cloudProfileListPresenter, OPTION_BUSY_MESSAGE)) {return;}
                 DialogUtils.showNoticeDialog(fragment.activity, fragment.emptyMessage, fragment.deleteMessage,
                         new CloudProfileClickListener(fragment, profile, 0));
         }
     }
+
+    /**
+     * Refuses a tap while the presenter is loading and tells the user why.
+     *
+     * @param presenter the presenter whose loading flag decides
+     * @param message   the text to show if the tap is refused
+     * @return true if the tap is refused and must have no further effect
+     */
+    private boolean refuseWhileLoading(CloudProfileListPresenter presenter, String message) {
+        if (!presenter.loading) {
+            return false;
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
